The access-notice page can be opened for one notice, for the other, or for whatever the stored acceptance state allows. A caller that wants both notices on the page regardless of that state has no way to ask: passing 3 in the "show_pp_type" extra currently hides both sections and leaves the page without either notice. Let 3 in that extra show both sections, whatever is stored, so that both sets of policy links can be read together. A missing extra, -1, 1, 2 and every other value must keep behaving as they do today.

The page reads an integer from the "show_pp_type" extra and uses it to decide which of its two sections appear. With -1, which is also the default when the extra or the intent is absent, it creates a PrivacyNoticeStore and asks it about each section separately. With anything else it compares the number with 1 for the first section and with 2 for the second. Those two comparisons can never both be true, so an explicit request yields one section at most.

That leaves a gap between the two modes. The only route to both sections is the stored one, and it depends on both answers from the store being true; the comment there says a section appears only if its notice is accepted and not expired. A caller that wants to present both texts before anything has been accepted cannot express that. The number that would naturally mean it, 3, is even mentioned in the present comment as an example of a value that hides everything.

I want 3 to become a recognised request. Each section should appear when the type is its own number or when it is 3. I put that rule in one small helper that takes the requested type and the section's type, so the two calls in onCreate read the same way and cannot drift apart. The numbers also get names, because with a fourth meaning the bare literals become harder to follow, and the -1 default currently stands in three separate spots that have to agree.

Treating the extra as a set of bits is tempting, since 1 and 2 combine to 3, but it would change values that nobody asked to change. A type of 5 has the lowest bit set, so it would start showing the first section, whereas today it shows nothing; -2 would start showing the second. Plain equality against known values keeps the new meaning confined to 3. I also rule out changing what -1 does, because callers that leave the extra out rely on the stored state being respected.

Take 3 as the example. Under the present lines it is not -1, so the else branch runs; 3 == 1 is false and 3 == 2 is false, and both sections are told not to show. Under the new lines the same branch runs, but the helper finds that the type equals the value for both and returns true twice, so both sections are told to show. The store is not created on this path, so acceptance and expiry have no say. With 2, the helper returns false for the first section, as 2 is neither 1 nor 3, and true for the second, which is exactly today's outcome.

The other inputs stay where they are. A null intent still gives -1, and so does an intent without the extra, and both go to the store. Values such as 0 or 4 match neither a section's number nor 3, so both sections remain hidden. The extra keeps its exact key. ThirdPartyAccessDialog, in the same package, builds an intent for this activity, and whatever it passes today is probably one of the existing values, so it needs no change; I leave the names package-private so that it can use them later.

Two comments become false and have to move with the behaviour. The header says that any value other than -1, 1 and 2 hides both sections, so it must describe 3 and say that the stored state is ignored there. The remark in the else branch uses 3 as its example of an unknown value, so it needs a different one; 4 serves.

A test should launch the activity with 3 while the stored state would allow neither notice, and check that both sections are visible; that pins down the new value and its independence from the store together. Alongside it I would keep one case each for 1 and 2 showing a single section, one for 4 showing none, and one without the extra where the store permits just one notice, so that the new value cannot leak into the default.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the two access-notice sections, each with a pair of policy links. The
  * "show_pp_type" extra picks the sections: -1, or no extra, decides from PrivacyNoticeStore; 1
- * shows only the first; 2 shows only the second; any other value hides both. The overridden
- * setTitle also puts the title on the collapsing toolbar.
+ * shows only the first; 2 shows only the second; 3 shows both, whatever the store says; any
+ * other value hides both. The overridden setTitle also puts the title on the collapsing toolbar.
  */
 package com.samsung.android.sm.privacy;
 
@@ -20,6 +20,16 @@
 
 public class ThirdPartyAccessNotice extends AppBarActivity {
 
+    // Intent extra that picks the sections; it holds one of the NOTICE_TYPE values below.
+    static final String EXTRA_NOTICE_TYPE = "show_pp_type";
+
+    // Lets the stored preferences decide about each section. Also used when the extra is absent.
+    static final int NOTICE_TYPE_FROM_STORE = -1;
+    static final int NOTICE_TYPE_FIRST = 1;
+    static final int NOTICE_TYPE_SECOND = 2;
+    // Shows both sections without asking the stored preferences.
+    static final int NOTICE_TYPE_BOTH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +38,14 @@
         setTitle(R.string.access_notice_title_text);
         int type = getNoticeType();
         // Without a type, each section appears only if its notice is accepted and not expired.
-        if (type == -1) {
+        if (type == NOTICE_TYPE_FROM_STORE) {
             PrivacyNoticeStore store = new PrivacyNoticeStore(this);
             showQihooNotice(store.shouldShowAccessNotice());
             showTeddyNotice(store.shouldShowPrivacyPolicy());
         } else {
-            // A value such as 3 makes both tests false, so both sections are hidden.
-            showQihooNotice(type == 1);
-            showTeddyNotice(type == 2);
+            // An unknown value such as 4 makes both tests false, so both sections are hidden.
+            showQihooNotice(isSectionRequested(type, NOTICE_TYPE_FIRST));
+            showTeddyNotice(isSectionRequested(type, NOTICE_TYPE_SECOND));
         }
     }
 
@@ -63,13 +73,19 @@
         }
     }
 
+    // A section is requested by its own type or by the type that stands for both. The values are
+    // compared as a whole, not as bits, so that unknown types request nothing.
+    private static boolean isSectionRequested(int type, int sectionType) {
+        return type == sectionType || type == NOTICE_TYPE_BOTH;
+    }
+
     private int getNoticeType() {
         Intent startIntent = this.getIntent();
         // A null intent gives -1, which shows the sections according to the stored preferences.
         if (startIntent == null) {
-            return -1;
+            return NOTICE_TYPE_FROM_STORE;
         }
-        return this.getIntent().getIntExtra("show_pp_type", -1);
+        return this.getIntent().getIntExtra(EXTRA_NOTICE_TYPE, NOTICE_TYPE_FROM_STORE);
     }
 
     private void showQihooNotice(boolean show) {
